Every upgrade downloads a full installation package into the app's upgrade directory. The package is named after the package name and versionCode, and it is never removed. Packages for versions that are already outdated therefore pile up, each possibly over a hundred megabytes, and nothing ever frees that space. Starting a download should clear out packages and leftover partial files from other versions of the same package. The current version's file must stay, because it can be reused. Callers also need a public way to empty the downloaded packages once they are no longer needed, for example after the upgrade has gone through.

Today getApkFile resolves the upgrade directory and returns one file inside it, named as the package name, an underscore, the versionCode and ".apk". It prefers app-specific external storage and falls back to "upgrade" under the internal files dir. gotoDownloadByDownloder reuses that file when isApkReady accepts it. Otherwise it starts a FileDownloader task writing to that path. The comment there points out that the versionCode in the path keeps a new version from ever reusing an older file. That protects correctness, but it also means an older file is never touched again. Nothing in the class deletes anything except a freshly downloaded file that fails the md5 check in completed(). installApp hands the file to ApkUtil and leaves it in place, and the cancel methods don't delete anything either.

Take package com.x.game. The user downloads versionCode 10, later 11, and now the server offers 12. Under the present code the directory ends up holding com.x.game_10.apk, com.x.game_11.apk and com.x.game_12.apk. With a 120 MB package that is 360 MB of app storage that nothing will ever read again except the last file. The files live in app-specific storage, so a user can't easily see or remove them without clearing the app's data.

I want two things. First, when a download for the current version starts, files belonging to other versions of the same package should go. This is the moment the class knows which version is current, and so which file must survive. Second, there should be a public way to empty the directory entirely. The need appears when no newer version exists: the package of the version just installed would otherwise stay forever, because no later download comes along to clean it up. That method has to be public, since the decision belongs to the upgrade flow around this class. I'll call it clearDownloadedApks so callers can find it.

I split the directory lookup out of getApkFile into getUpgradeDir. clearDownloadedApks needs the directory but may run when mVersionInfo is null, and getApkFile dereferences mVersionInfo.packageName. getApkFile keeps its exact naming and now just joins getUpgradeDir() with the same file name, so every existing path stays identical. That matters because files already on disk from earlier runs must still be found and reused by isApkReady.

For the automatic cleanup I considered deleting every file in the directory except the current apk. It is simpler, but it would also remove files of another package if the directory were ever shared. It would also remove the partial file FileDownloader probably keeps next to the target while a download for the current version is resumed. Instead, the stale-file pass in deleteStaleApks only looks at names that start with the package name plus "_". It takes the part after that prefix up to the first dot and treats it as a version. That part must be plain ASCII digits, and it must differ from String.valueOf(mHttpVersionInfo.getVersionCode()), before the file is deleted.

The digit check matters for the prefix edge case. Package com.x.game gives the prefix com.x.game_, and a file com.x.game_hd_3.apk also starts with it. Its version part becomes "hd_3", which is not digits, so that file is left alone. A name such as com.x.game_11.apk.temp gives "11" and is removed, which clears out interrupted downloads of old versions too. The current com.x.game_12.apk and anything beginning com.x.game_12. give "12", which matches, so they stay. A resumable partial download of the current version is therefore not thrown away. I compare versions as strings rather than numerically. That way a file from a higher versionCode, left behind after the server rolled back, is also removed, and no parsing can overflow.

The stale pass runs in gotoDownloadByDownloder right after apkFile is computed and before isApkReady. The early-return path, where the current file is already valid, cleans up as well. The order doesn't affect which file is kept, because the current version is always skipped. The early return for missing version info comes first, so mVersionInfo and mHttpVersionInfo are both set by the time deleteStaleApks reads them. The directory listing can return null when the directory doesn't exist yet or can't be read. In that case the method simply returns, and FileDownloader probably creates the directory itself when it writes the file.

clearDownloadedApks refuses to run while mDownloadTask is non-null. The running task writes into the same directory, and deleting its file under it would turn a normal download into an error. A skipped call is only logged, with no listener callback, in line with cancelDownloadApk, which also reports nothing to the listener. After cancelDownloadApk, mDownloadTask is null, so a later clear does remove the paused partial file. That is acceptable, because the next download simply starts over. The clear deletes every regular file in the directory, not only those with this package's prefix. It is meant as an explicit "free everything" call, and the directory is named for upgrades and is probably written only by this class. Subdirectories are left alone.

Deletion failures don't throw. File.delete returns false, and I log that with Flog.e and carry on with the next file. A cleanup failure must never block the download or the caller. Successful deletions in the stale pass are logged with Flog.d so the cleanup can be traced, and the file name is enough context.

Nothing callers rely on changes. checkUpdate, setUpVersionInfo, gotoDownloadByDownloder, installApp, the cancel methods and getCanDownloadApk keep their signatures and results. The listener still receives the same sequence of callbacks. installApp still reads the same path. The file header and the comments describe the old behaviour, so I mend them: the header mentions the cleanup and the new method, and the comment about the versionCode in the path now also says that older files are removed. The long comment that used to sit in getApkFile moves with the directory logic, and its naming example stays with the file name.

A test should pin down a few cases. First, with com.x.game_10.apk, com.x.game_11.apk.temp, com.x.game_12.apk and com.x.game_hd_3.apk present and versionCode 12, starting a download leaves exactly com.x.game_12.apk and com.x.game_hd_3.apk. Second, a com.x.game_12.apk.temp partial file survives. Third, clearDownloadedApks empties the directory when no task is running and deletes nothing while one is. Fourth, getApkFile still resolves to the same absolute path as before, both with and without external storage.

@@ -2,8 +2,10 @@
  * Singleton driving the APK upgrade flow. checkUpdate or setUpVersionInfo must store the server
  * version info first, because every later step reads it. Downloading reuses an already valid file;
  * otherwise it starts a FileDownloader task whose events are relayed to the single
- * DefaultApkUpgradeListener, and it checks the finished file by md5. installApp then hands the
- * file to ApkUtil. The cancel methods either pause the task or mark an optional upgrade as done.
+ * DefaultApkUpgradeListener, and it checks the finished file by md5. Before that, packages of other
+ * versions of the same package are deleted. installApp then hands the file to ApkUtil. The cancel
+ * methods either pause the task or mark an optional upgrade as done, and clearDownloadedApks empties
+ * the download directory when no download runs.
  */
 package com.teltatra.sdk.allin.internaltools.upgrade.download;
 
@@ -87,6 +89,9 @@
             return;
         }
         final File apkFile = getApkFile();
+        // Packages of other versions are of no use from now on and can be large, so they are
+        // removed before the current one is checked or downloaded.
+        deleteStaleApks(apkFile);
         // A file left by an earlier run that passes the checks is reported as complete without
         // downloading again.
         if (isApkReady(apkFile)) {
@@ -95,7 +100,8 @@
         }
         mListener.onDownloadWaiting();
         // The target path contains the package name and versionCode, so a new version never reuses
-        // an older file. One automatic retry is allowed.
+        // an older file, and older files have already been removed above. One automatic retry is
+        // allowed.
         mDownloadTask = FileDownloader.getImpl().create(mVersionInfo.getUrl())
                 .setPath(apkFile.getAbsolutePath())
                 .setAutoRetryTimes(1)
@@ -178,16 +184,41 @@
         }
     }
 
+    /**
+     * 删除已下载的全部安装包, 下载进行中时不处理
+     */
+    public void clearDownloadedApks() {
+        // A running download writes into the same directory, so nothing is removed until it ends
+        // or is cancelled.
+        if (mDownloadTask != null) {
+            Flog.d(TAG, "clearDownloadedApks: download running, skipped");
+            return;
+        }
+        File[] files = getUpgradeDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.delete()) {
+                Flog.e(TAG, "failed to delete apk: " + file.getName());
+            }
+        }
+    }
+
     private File getApkFile() {
+        // For example, package com.x.game with versionCode 12 gives com.x.game_12.apk.
+        return new File(getUpgradeDir(), mVersionInfo.packageName + "_" + mHttpVersionInfo.getVersionCode() + ".apk");
+    }
+
+    private File getUpgradeDir() {
         Context context = AllinBaseManager.getInstance().getContext();
         // Prefers app-specific external storage and falls back to upgrade under the internal files
-        // dir when that is unavailable. For example, package com.x.game with versionCode 12 gives
-        // com.x.game_12.apk.
+        // dir when that is unavailable.
         File dir = context.getExternalFilesDir("upgrade");
         if (dir == null) {
             dir = new File(context.getFilesDir(), "upgrade");
         }
-        return new File(dir, mVersionInfo.packageName + "_" + mHttpVersionInfo.getVersionCode() + ".apk");
+        return dir;
     }
 
     /**
@@ -210,4 +241,50 @@
             return false;
         }
     }
+
+    /**
+     * 删除同一包名下其他版本的安装包, 包括未下载完成的文件
+     */
+    private void deleteStaleApks(File apkFile) {
+        File dir = apkFile.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = mVersionInfo.packageName + "_";
+        String currentVersion = String.valueOf(mHttpVersionInfo.getVersionCode());
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(prefix)) {
+                continue;
+            }
+            // Only names of the form <package>_<digits>... count, so another package whose name
+            // merely starts with this one, such as com.x.game_hd_3.apk, is left alone. The current
+            // version is kept together with any partial file of its download.
+            String rest = name.substring(prefix.length());
+            int dot = rest.indexOf('.');
+            String version = dot < 0 ? rest : rest.substring(0, dot);
+            if (!isDigits(version) || version.equals(currentVersion)) {
+                continue;
+            }
+            if (file.delete()) {
+                Flog.d(TAG, "deleted stale apk: " + name);
+            } else {
+                Flog.e(TAG, "failed to delete stale apk: " + name);
+            }
+        }
+    }
+
+    private static boolean isDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
